The timer reads its display settings (text colour, typeface, time-over colour, ring time and screen timeout) from preferences once, when the process starts. If the user changes one of them in the settings screen while the timer keeps running, the in-memory values stay stale. The new colour, font, ring duration or timeout only takes effect after the process is restarted. The application object should follow later changes to those preferences by itself, and open screens should be able to hear about a change so they can redraw. An unreadable value must not crash the running timer.

At startup, onCreate takes the default SharedPreferences and pushes five values into fields. setTextColor gets the "textColor" string. ringTime is parsed from "timeRing_Vibrator". setTypeface and setTimeOverColor get parsed ints from "typeface" and "time_over_color". At the very end, screenTimeout is parsed from "screenbrightness". After that, nothing reads those keys again. The getters hand out the cached values: getTextColor, getTextGlowColor, getTimeOverColor, getRingTime, getScreenTimeout and the static getDefaultTypefaceName.

So whatever the settings screen writes under those keys is invisible until the process dies and onCreate runs again. The ring and vibrate switches don't have this problem, because isRingEnabled and isVibrateEnabled read the preference on every call. The display settings are cached on purpose, since they are read from drawing code and from the timer loop. The cache just has no way to be refreshed.

The ring time shows the effect plainly. TimerEngine compares the elapsed time since the ring started against ready.getRingTime(). If the user shortens the ring duration, a running timer still uses the old one for the rest of the process.

The setters exist (setRingTime, setScreenTimeout, setTypeface, setTextColor, setTimeOverColor), so each caller could push values in by hand after writing a preference. That spreads knowledge of key names and parsing across activities and is easy to forget. The source of truth is the preference file, and SharedPreferences already offers change notification. I'll make Ready implement SharedPreferences.OnSharedPreferenceChangeListener and register itself at the end of onCreate. The platform keeps registered listeners only weakly. Registering the Application object itself is safe, because the process holds it strongly for its whole life; an anonymous listener held nowhere else could be collected silently. I'll also unregister in onTerminate, which costs nothing.

To keep onCreate and the change handler from drifting apart, I'll pull the key names and their default strings into private constants. onCreate will use them with exactly the same values as today ("blue_green", "60000", "0", "0", "0"), so startup behaviour is unchanged. That includes the fact that a non-numeric stored value still throws from onCreate. The constants also feed a small array of display keys used when everything has to be re-read.

The work happens in one private method, applyDisplaySetting. It takes a SharedPreferences and a key. If the key is one of the five display keys, it re-reads that value through the existing setter, with the same parsing onCreate uses, and returns true. Any other key returns false. That covers "status" written by setStatusStart/Pause/Stop, "ring" and "vibrate" committed through prefsEditor, "V1", "V2", the horizontal tutorial flags and so on. Those keys keep their current behaviour because their getters already read live.

Going through the setters matters for the text colour. setTextColor sets both textColor and textGlowColor from the same name, so the pair stays consistent after a live change, exactly as it is at startup.

Error handling in the listener has to differ from onCreate. A NumberFormatException thrown inside a preference callback would take down a running timer because of a bad value in the settings store. In applyDisplaySetting I'll catch NumberFormatException, log it with the key, and return false, so the previous value stays and no listener is told anything.

The setters already make keeping the old value natural. setRingTime and setScreenTimeout assign only after Integer.parseInt succeeds. For the typeface and time-over colour, the parse happens before the setter is called. No field is ever left half-updated. The comment on setScreenTimeout now needs a sentence saying the exception is caught when the call comes from a preference change.

A removed key is worth thinking through. getString returns the default, so removing "textColor" drops back to the default colours, matching a fresh install. Newer platform versions call the listener with a null key after clear(). For that case I'll re-read every display key through a public reloadDisplaySettings and notify once with a null key.

reloadDisplaySettings is also handy for an activity that wants to force a refresh. Like every other preference-backed method here, it depends on onCreate having assigned prefs.

Updating fields isn't enough for screens that have already drawn with the old colour or built a Typeface from getDefaultTypefaceName. Those need a signal. I'll add a small public nested interface with one method, onDisplaySettingsChanged(String key), and add/remove methods next to the other setters. The listeners live in a plain ArrayList field, because SharedPreferences delivers its callbacks on the main thread even when the commit came from elsewhere. Notifying iterates over a copy, so a listener may remove itself inside the callback. Adding the same listener twice is ignored, and null is ignored. An activity registers in onResume or onCreate and removes itself when it goes away. Unlike the platform registry, this list holds strong references, so forgetting to remove a listener keeps that activity alive.

Here is an example. The user has the default colour, so textColor is -16715521 and textGlowColor is 419492095, and switches to "pink" while Vertical is on screen. Today both fields keep those values until restart. With the change, the commit fires onSharedPreferenceChanged with "textColor", setTextColor("pink") runs, getTextColor returns -37678 and getTextGlowColor returns 436169938, and registered listeners get "textColor". Similarly, if "timeRing_Vibrator" becomes "30000", getRingTime returns 30000 right away and the running TimerEngine uses it on its next comparison.

Now a bad value: "typeface" is written as "abc". Today nothing happens until the next start, where onCreate throws. After the change, the running process logs the error, typefaceName keeps its current value, and no listener fires. The next cold start still throws from onCreate, as it does now, because I'm not changing startup semantics here.

Every existing caller keeps its contract. getStatus, getTextColor, getAllTime, generateDeviceId, the screen size getters, the bitmap getters, getScreenTimeout, getDefaultTypefaceName, getStartDarkIcon, getAppId, getRingTime and getLaunchCount all have the same signatures and return the same values until a display preference changes. The class header comment, which says the settings are read once, gets a sentence about the new behaviour.

A test should check several things. Committing each of the five keys updates the matching getter, and text colour and glow change together. Committing "status", "ring" or "V2" notifies nobody. A non-numeric ring time or typeface leaves the previous value and notifies nobody. clear() resets everything to the defaults with a single null-key notification. A listener that removes itself during the callback doesn't disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide timer state for the whole process as the Android Application object. onCreate
  * reads the default SharedPreferences into display settings (text and glow colours, time-over
- * colour, typeface, ring time, screen timeout) and decodes the button bitmaps once. Afterwards,
- * activities read these through getters and toggle in-memory UI flags. Status, ring and vibrate
+ * colour, typeface, ring time, screen timeout) and decodes the button bitmaps once. It then
+ * listens for later changes to those preference keys, re-reads the changed setting and tells every
+ * registered DisplaySettingsListener, so a running screen follows the settings screen without a
+ * restart. Activities read these through getters and toggle in-memory UI flags. Status, ring and vibrate
  * switches, tutorial flags, device id and launch count are written straight to preferences.
  * Statistics maps are sent through SettingsHolder only while DailyExceptionLimit reports the limit
  * is not reached. The prefs field is assigned in onCreate, so every preference-backed method
@@ -24,13 +26,47 @@
 import com.autosleep.time.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.evnevik.android.fw3.SettingsHolder;
 import mobi.evnevik.android.timer.DailyExceptionLimit;
 
-public class Ready extends Application {
+public class Ready extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Receives a call after a display setting has been re-read from preferences, so a visible
+	 * screen can redraw with the new colours, typeface, ring time or screen timeout.
+	 */
+	public interface DisplaySettingsListener
+	{
+		/**
+		 * @param key the preference key that changed, or null when every display setting was
+		 *            re-read at once
+		 */
+		void onDisplaySettingsChanged(String key);
+	}
+
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_RING_TIME = "timeRing_Vibrator";
+	private static final String KEY_TYPEFACE = "typeface";
+	private static final String KEY_TIME_OVER_COLOR = "time_over_color";
+	private static final String KEY_SCREEN_TIMEOUT = "screenbrightness";
+
+	private static final String DEFAULT_TEXT_COLOR = "blue_green";
+	private static final String DEFAULT_RING_TIME = "60000";
+	private static final String DEFAULT_TYPEFACE = "0";
+	private static final String DEFAULT_TIME_OVER_COLOR = "0";
+	private static final String DEFAULT_SCREEN_TIMEOUT = "0";
+
+	/**
+	 * The preference keys that onCreate caches in fields; only these are re-read on a change.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		KEY_TEXT_COLOR, KEY_RING_TIME, KEY_TYPEFACE, KEY_TIME_OVER_COLOR, KEY_SCREEN_TIMEOUT
+	};
+
 	public static String getDefaultTypefaceName()
 	{
 		// Static and assigned only by setTypeface, so this is null until onCreate has called
@@ -144,6 +180,21 @@
 	{
 		screenWidth = width;
 		screenHeight = height;
+	}
+
+	/**
+	 * Registers a listener for display setting changes. Adding the same listener twice, or null,
+	 * has no effect. The listener is held strongly until removeDisplaySettingsListener is called.
+	 */
+	public final void addDisplaySettingsListener(DisplaySettingsListener listener)
+	{
+		if (listener != null && !displaySettingsListeners.contains(listener))
+			displaySettingsListeners.add(listener);
+	}
+
+	public final void removeDisplaySettingsListener(DisplaySettingsListener listener)
+	{
+		displaySettingsListeners.remove(listener);
 	}
 
 
@@ -176,7 +227,9 @@
 
 	public final void setScreenTimeout(String timeout)
 	{
-		// Integer.parseInt throws NumberFormatException for a non-numeric or null string.
+		// Integer.parseInt throws NumberFormatException for a non-numeric or null string. When
+		// the call comes from a preference change, the exception is caught there and the
+		// previous timeout stays.
 		screenTimeout = Integer.parseInt(timeout);
 	}
 
@@ -471,11 +524,11 @@
 		// preference-backed getters read this field.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		setTextColor(prefs.getString("textColor", "blue_green"));
+		setTextColor(prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
 		// Stored as a string preference, so the default "60000" parses to 60000.
-		ringTime = Integer.parseInt(prefs.getString("timeRing_Vibrator", "60000"));
-		setTypeface(Integer.parseInt(prefs.getString("typeface", "0")));
-		setTimeOverColor(Integer.parseInt(prefs.getString("time_over_color", "0")));
+		ringTime = Integer.parseInt(prefs.getString(KEY_RING_TIME, DEFAULT_RING_TIME));
+		setTypeface(Integer.parseInt(prefs.getString(KEY_TYPEFACE, DEFAULT_TYPEFACE)));
+		setTimeOverColor(Integer.parseInt(prefs.getString(KEY_TIME_OVER_COLOR, DEFAULT_TIME_OVER_COLOR)));
 		// Each bitmap is decoded once here and the same Bitmap objects are handed out by the
 		// getters for the rest of the process.
 		restartIcon = BitmapFactory.decodeResource(getResources(), R.drawable.restart);
@@ -499,7 +552,40 @@
 
 		// The screen timeout is read from the "screenbrightness" key, and it defaults to 0 when
 		// that key is absent.
-		screenTimeout=Integer.parseInt(prefs.getString("screenbrightness", "0"));
+		screenTimeout=Integer.parseInt(prefs.getString(KEY_SCREEN_TIMEOUT, DEFAULT_SCREEN_TIMEOUT));
+
+		// SharedPreferences keeps listeners only weakly; the Application object lives as long as
+		// the process, so registering itself keeps the listener alive.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void
+	onTerminate()
+	{
+		if (prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onTerminate();
+	}
+
+	/**
+	 * Called by SharedPreferences, on the main thread, after a key has been committed. Only the
+	 * display keys read in onCreate are re-read; status, ring, vibrate and the statistics keys are
+	 * already read live by their own getters and are ignored here.
+	 */
+	@Override
+	public void
+	onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Newer platform versions report clear() with a null key, which can reset every display
+		// setting at once.
+		if (key == null)
+		{
+			reloadDisplaySettings();
+			return;
+		}
+		if (applyDisplaySetting(sharedPreferences, key))
+			notifyDisplaySettingsChanged(key);
 	}
 
 	public final Bitmap
@@ -578,6 +664,61 @@
 		// The fallback 1 makes a missing setting read as animations enabled; only an exact scale
 		// of 0 returns true.
 		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+	}
+
+	/**
+	 * Re-reads every display setting from preferences and, if any could be read, notifies the
+	 * registered listeners once with a null key. Like the other preference-backed methods, this
+	 * needs onCreate to have run.
+	 */
+	public final void
+	reloadDisplaySettings()
+	{
+		boolean changed = false;
+		for (String key : DISPLAY_KEYS)
+			changed |= applyDisplaySetting(prefs, key);
+		if (changed)
+			notifyDisplaySettingsChanged(null);
+	}
+
+	/**
+	 * Re-reads one display key through its setter, with the same parsing and defaults as onCreate.
+	 * A removed key falls back to its default. Returns false for any other key, and for a value
+	 * that cannot be parsed, in which case the previous value stays.
+	 */
+	private boolean
+	applyDisplaySetting(SharedPreferences source, String key)
+	{
+		try
+		{
+			if (KEY_TEXT_COLOR.equals(key))
+				setTextColor(source.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+			else if (KEY_RING_TIME.equals(key))
+				setRingTime(source.getString(KEY_RING_TIME, DEFAULT_RING_TIME));
+			else if (KEY_TYPEFACE.equals(key))
+				setTypeface(Integer.parseInt(source.getString(KEY_TYPEFACE, DEFAULT_TYPEFACE)));
+			else if (KEY_TIME_OVER_COLOR.equals(key))
+				setTimeOverColor(Integer.parseInt(source.getString(KEY_TIME_OVER_COLOR, DEFAULT_TIME_OVER_COLOR)));
+			else if (KEY_SCREEN_TIMEOUT.equals(key))
+				setScreenTimeout(source.getString(KEY_SCREEN_TIMEOUT, DEFAULT_SCREEN_TIMEOUT));
+			else
+				return false;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("--Ready--", "ignoring unreadable value for " + key, e);
+			return false;
+		}
+		return true;
+	}
+
+	private void
+	notifyDisplaySettingsChanged(String key)
+	{
+		// Iterate over a copy so a listener may remove itself while it is being called.
+		List<DisplaySettingsListener> snapshot = new ArrayList<DisplaySettingsListener>(displaySettingsListeners);
+		for (DisplaySettingsListener listener : snapshot)
+			listener.onDisplaySettingsChanged(key);
 	}
 
 	boolean active = false;
@@ -632,6 +773,10 @@
 	boolean wheelViewShown = false;
 	public boolean wheelViewCreated = false;
 	boolean initialized = false;
+	/**
+	 * Screens that want to hear about display setting changes; touched only on the main thread.
+	 */
+	private final List<DisplaySettingsListener> displaySettingsListeners = new ArrayList<DisplaySettingsListener>();
 
 	public final boolean isNotificationEnabled() {
 		return prefs.getBoolean("notification", true);
